When a page of comments contains tagged symbols, the comments are only delivered once the static data for those symbols has loaded. If that secondary load fails, the whole request fails, and if it finishes without a result, nothing is delivered, even though the comments themselves have already arrived. Callers should be able to say, per request, that symbol data is optional. The comments then still arrive, exactly once, without the additional symbol data when it cannot be loaded. Requests that do not ask for this must behave as they do today, and a failure to load the comments must remain an error.

The comment page and the static symbol data come from two sources, and the second depends on the first. When `symbols` is not empty, the `else` branch calls `getBaseSymbolStaticDataListDataRepository.fetch(symbols)` and maps its result through `CommentUtils.processComments`. The comments are already held in `commentsList` at that point, but they can only leave through that `map`. An error from the inner fetch therefore becomes an error of the whole stream, and an inner fetch that completes empty produces no list at all.

For a comment list this is a harsh trade, because the text is the main content and the static data only enriches the tagged symbols. Still, some callers may depend on complete symbol data and prefer an error they can react to. I therefore make it a choice on `Payload`, named `symbolDataOptional`, which is `false` by default. The comment list code in the presenter package builds a `Payload` today, so I put the new parameter last with a default value, and that Kotlin call keeps compiling whether it uses positional or named arguments.

The branch for pages without tags already shows what a list without symbol data looks like: it calls `processComments(commentsList, emptyList())`. I reuse that convention and substitute an empty list for the missing static data, so that the same `map` handles both outcomes. Returning `commentsList` directly would be shorter, but it would bypass whatever else `processComments` does to the comments. Skipping the symbol fetch entirely in optional mode would also be simpler, but it would throw away data that is usually obtainable.

The position of the fallback matters. If I placed it after the `map`, an exception thrown by `processComments` would be hidden and the function would run a second time over the same comments. Placed on the symbol fetch itself, ahead of the `map`, it covers only errors from that fetch, and a processing error still reaches the subscriber. For the same reason I do not put it at the end of the outer chain, where a failed `getComments` call would look like an empty page.

A bare `onErrorReturn` would leave two gaps. It does nothing for a fetch that completes empty, and if the fetch emitted a good list and then failed, it would send an empty list after the good one and so replace enriched comments with plain ones. `first(emptyList())` closes both gaps: it takes the first result, supplies the empty list on empty completion, and stops listening afterwards. The cost is that any later result from the symbol fetch is ignored in optional mode, so I state that in the comment on `Payload`. The default path keeps every emission.

Take a page whose only tagged symbol is `ABC`, requested with `Payload(42L, 7L, false, 0, 20)`. If the fetch for `ABC` fails, the subscriber gets that error, both under the present lines and under the new ones. With `symbolDataOptional = true` added, the same failure gives one list, the result of `processComments(commentsList, emptyList())`. If the fetch succeeds with static data for `ABC`, the optional request emits one list processed with that data.

One thing still has to be checked: `processComments` now may receive an empty symbol list together with comments that do carry tags, whereas the existing call with `emptyList()` only happens when no tags were collected. It probably matches symbols by name and leaves unmatched ones alone, but that needs confirming before a caller turns the option on. The comment on `fetchData` also has to change, since it says that every `Payload` field goes into the `getComments` query, and the new field does not.

Tests should use a stubbed symbol repository and cover failure, empty completion and success with the option on, expecting exactly one list each time. A stub that emits and then fails should give only the enriched list. With the option left out, the failure must still arrive as an error and the empty completion must still yield no list. A failing `getComments` call should remain an error with either setting.

@@ -2,8 +2,9 @@
  * Fetches a page of comments for an activity from the API, retrying via withExponentialRetry, and
  * unwraps the response's data list. It then gathers the symbols tagged in those comments. When
  * there are any, it loads their static data through the injected symbol repository before passing
- * comments and symbols to CommentUtils.processComments. The work is subscribed on the io scheduler
- * and results are observed on the Android main thread.
+ * comments and symbols to CommentUtils.processComments. A payload can mark the static data as
+ * optional, so that the comments are still delivered when that data cannot be loaded. The work is
+ * subscribed on the io scheduler and results are observed on the Android main thread.
  */
 package com.seldavel.data.repository.datasource.api.news
 
@@ -25,8 +26,9 @@
 ) : AbstractDataRepository<GetCommentsDataRepository.Payload, List<CommentEntity>>() {
 
     /**
-     * Each Payload field is passed straight into the getComments query, and the retry wraps only
-     * the network call, ahead of unwrapping.
+     * Each Payload field except symbolDataOptional is passed straight into the getComments query,
+     * and the retry wraps only the network call, ahead of unwrapping. symbolDataOptional only
+     * affects the static-data fetch: a failed getComments call is an error either way.
      */
     override fun fetchData(payload: Payload): Observable<List<CommentEntity>> = api.client
             .getComments("2.0.0", payload.activityId, payload.activityType, payload.limit, payload.offset, payload.isNews)
@@ -52,12 +54,22 @@
                 if (symbols.isEmpty()) {
                     Observable.just(CommentUtils.processComments(commentsList, emptyList()))
                 } else {
-                    // The resulting list is emitted only once this inner fetch emits, and its
-                    // error ends the whole stream.
-                    getBaseSymbolStaticDataListDataRepository.fetch(symbols)
-                            .map { updatedSymbolsList ->
-                                CommentUtils.processComments(commentsList, updatedSymbolsList)
-                            }
+                    val symbolsFetch = getBaseSymbolStaticDataListDataRepository.fetch(symbols)
+                    val symbolsSource = if (payload.symbolDataOptional) {
+                        // An error or an empty completion counts as "no static data". Only the
+                        // first result is used, so a late error cannot replace a good list.
+                        symbolsFetch
+                                .first(emptyList())
+                                .onErrorReturn { emptyList() }
+                                .toObservable()
+                    } else {
+                        // The resulting list is emitted only once this inner fetch emits, and its
+                        // error ends the whole stream.
+                        symbolsFetch
+                    }
+                    symbolsSource.map { updatedSymbolsList ->
+                        CommentUtils.processComments(commentsList, updatedSymbolsList)
+                    }
                 }
             }
             .subscribeOn(Schedulers.io())
@@ -65,6 +77,15 @@
 
     /**
      * offset and limit page the comment list, and isNews is forwarded to the API unchanged.
+     * With symbolDataOptional set, the comments are emitted once, using the first static-data
+     * result, or no static data if that fetch fails or returns nothing.
      */
-    data class Payload(val activityId: Long, val activityType: Long, val isNews: Boolean, val offset: Int, val limit: Int)
+    data class Payload(
+            val activityId: Long,
+            val activityType: Long,
+            val isNews: Boolean,
+            val offset: Int,
+            val limit: Int,
+            val symbolDataOptional: Boolean = false
+    )
 }
